When the current address screen cannot show an address, the user is rarely told why. A denied permission prompt leaves the screen blank. A provider that is off ends the lookup silently. A geocoder failure only prints a stack trace. Without a fix the screen waits forever with no feedback. The settings dialog always says "GPS is disabled", even when only network location is off. Each of these failures should give a clear, specific message. Coordinates that are already known should still appear when the address lookup fails.

Almost every failure on this screen ends in silence, and that is the weakness I want to fix. The activity reaches `loadAddress` only after two gates: the permission check and `isLocationEnabled`. Inside `loadAddress` there is a third gate, where the tracker's own `networkEnabled` and `gpsEnabled` flags are tested. After that comes a retry loop and a geocoder call. The user gets feedback at exactly one of these points, the provider dialog, and that dialog's text is sometimes wrong.

The dialog first. The condition is `!gps_enabled || !network_enabled`, so it fires when either provider is off. The message is always "GPS is disabled. Would you like to enable it?". Take GPS on and network location off: the user reads that GPS is disabled, opens settings, sees GPS already on, and comes back to the same dialog on the next `onResume`. I want the text to name the provider that is actually off. There are three cases: both off, only GPS off, or only network off. The boolean result and the "Enable"/cancel buttons stay as they are.

Inside the same method, `getSystemService` can return null. Today that null reaches `locationManager.isProviderEnabled` inside the try blocks. The NullPointerException is swallowed, both flags stay false, and the user is offered location settings that cannot help. I want to check for a missing service up front, say that location is not available, and return false. The existing rule that a throwing provider check counts as off stays, and the doc comment needs a sentence about the new case.

The "Enable" button calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Some devices have no activity for that action, and then this throws `ActivityNotFoundException` from inside a click listener, which crashes the screen. I want to catch exactly that exception and tell the user to turn location on by hand. That needs one new import. Catching a general `Exception` would match the swallow-everything style elsewhere in the file, but here the failure is known and narrow.

Next, `loadAddress`. When the tracker reports a provider off, the method just returns. Its own doc comment says "Nothing happens if either provider is reported off", and the inner comment says the retry chain ends there. That can happen after `isLocationEnabled` passed, for example when a provider is turned off while retries are running. The user then sees the screen stop updating with no reason given. I want an else branch on that test that says the providers are off and what to enable. Both comments need rewording to match.

The retry branch posts `loadAddress` again every 700 ms while `latitude == 0.0`, and it never tells anyone it is waiting. I don't want to cap or stop the retries; the header comment and `onPause` are built around the chain running until a fix or a pause. Instead I count retries in a field. When the count reaches a fixed threshold I show one "still waiting for a fix" message. I'll use 15 attempts, which is about ten and a half seconds at 700 ms each. The test is equality, not `>=`, so the message appears once per chain instead of every 700 ms after the threshold. That makes the reset points matter. The count goes back to zero on a fix, in the disabled-provider branch, and in `onPause`. `onPause` already clears the handler queue, so a chain restarted by the next `onResume` starts counting fresh. Without the reset in `onPause`, a chain paused after 20 retries would not see the count equal 15 again until a fix or a disabled provider reset it.

Now the geocoding branch. Today `latitudeView` and `longitudeView` are set only inside the innermost block, after a result with a non-empty first address line comes back. So if the geocoder throws or returns nothing, the coordinates the activity already holds are thrown away visually. I want to write both coordinate views as soon as the non-zero latitude is known, before the lookup. The two `setText` calls inside the innermost block then go away. The comment saying "the views change only when…" becomes true only of the address views, so it gets reworded.

Some devices have no geocoder backend at all. `Geocoder.isPresent()` reports that, and checking it lets me say "address lookup is not available" instead of waiting for an IOException that reads like a network fault. When it returns false I show the message and return; the coordinates are already on screen.

The catch block handles only `IOException`, prints it, and keeps the old text. I keep the stack trace and add a message pointing at the internet connection, which is the usual cause. `getFromLocation` also throws `IllegalArgumentException` for latitudes outside ±90 or longitudes outside ±180. The tracker can in principle hand over such a value, and today it would escape `loadAddress`. That call can come from `onResume` or from a handler callback, so the activity would crash. I catch it separately with its own message.

The lookup can also succeed and still give nothing usable. The list can be null or empty, or the first entry can have no first address line. In each case the old address text stays, which is fine, but the user should hear that no address was found. Both the empty-list path and the missing-line path get the same "No address found for this location." text. The per-field null checks for city, state and country stay as they are.

Permission denial is the last silent path. `requestLocationPermission` asks for both permissions with request code 200, but nothing handles the answer. `onResume` only prompts once per instance, because of `permissionRequested`, so after a denial the screen stays empty. I want `onRequestPermissionsResult` to check the code. It treats an empty result array, from a cancelled prompt, and any non-granted entry as a denial. If `ActivityCompat.shouldShowRequestPermissionRationale` is still true, the message says to tap refresh. If it is false after a denial, a refresh tap would not show the prompt again, so the message says to grant the permission in the app settings instead. A grant needs no message, since `onResume` runs afterwards and loads the address. I turn 200 into a named constant so the request and the handler cannot drift apart, and update the comment that mentions it. The constant is public static, so it is compatible with any outside reader.

All these messages go through one small helper that shows a long Toast. A Toast suits this screen: it does not block, and the only existing dialog is reserved for the settings offer. A second dialog per failure would stack up with the repeated `onResume` checks. The texts are plain string literals, like the existing dialog message. I keep them literal rather than moving them into resources, to match the current dialog.

Two examples. Say GPS is on and network is off. Today the dialog says "GPS is disabled. Would you like to enable it?". Afterwards it says "Network location is disabled. Would you like to enable it?". Now say a fix arrives at latitude 48.85, longitude 2.35 while offline, so `getFromLocation` throws IOException. Today every view keeps its previous text and only a stack trace appears. Afterwards `latitudeView` shows "48.85", `longitudeView` shows "2.35", and the user is told the address lookup failed because of the connection.

Tests should pin down four things. The dialog text must match each of the three provider combinations. The "still waiting" message must appear exactly once during a long run of zero-latitude retries, and again after a pause and resume. A thrown IOException and a thrown IllegalArgumentException must each leave the coordinate views filled and show the right message. A denial with and without the rationale flag must pick the matching text.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +58,19 @@
      * activity instance; refresh taps ask regardless.
      */
     public boolean permissionRequested = false;
+    /**
+     * Request code of the location permission prompt, checked again when the answer arrives.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 200;
+    /**
+     * Number of 700 ms retries without a fix after which the user is told once that the screen is
+     * still waiting; the retries themselves keep going.
+     */
+    public static final int NO_FIX_NOTICE_ATTEMPTS = 15;
+    /**
+     * Retries posted since the last fix; reset on a fix, on a disabled provider and in onPause.
+     */
+    public int retryCount = 0;
 
     /**
      * A no-argument Handler binds to the looper of the constructing thread, which for an activity
@@ -68,12 +83,17 @@
 
     /**
      * Returns true only when both the GPS and network providers are on, and a provider whose check
-     * throws counts as off. When either is off, the dialog is shown on every call, including each
-     * onResume, and false is returned.
+     * throws counts as off. When either is off, the dialog naming the disabled provider is shown on
+     * every call, including each onResume, and false is returned. Without a location service a
+     * message is shown instead of the dialog and false is returned.
      */
     public boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager)
                     getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            showMessage("Location service is not available on this device.");
+            return false;
+        }
         boolean gps_enabled = false,network_enabled = false;
 
         try {
@@ -86,15 +106,29 @@
 
         // Both providers are required; if either is off, offer the location settings
         if(!gps_enabled || !network_enabled) {
+            // Name the provider that is actually off so the user knows what to switch on
+            String message;
+            if (!gps_enabled && !network_enabled) {
+                message = "GPS and network location are disabled. Would you like to enable them?";
+            } else if (!gps_enabled) {
+                message = "GPS is disabled. Would you like to enable it?";
+            } else {
+                message = "Network location is disabled. Would you like to enable it?";
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(CurrentAddressActivity.this);
-            dialog.setMessage("GPS is disabled. Would you like to enable it?");
+            dialog.setMessage(message);
             dialog.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     // Opens the system location settings; coming back from there resumes this
-                    // activity and runs the check again.
+                    // activity and runs the check again. Devices without such a screen get a
+                    // message instead of a crash.
                     Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(myIntent);
+                    try {
+                        startActivity(myIntent);
+                    } catch (ActivityNotFoundException e) {
+                        showMessage("Location settings could not be opened. Please enable location manually.");
+                    }
                 }
 
                 });
@@ -160,12 +194,12 @@
 
     /**
      * Reads the last location from a new LocationTracker and fills the views with its geocoded
-     * address. Nothing happens if either provider is reported off.
+     * address. If either provider is reported off, the user is told and no retry is scheduled.
      */
     public void loadAddress() {
         LocationTracker locationTracker = new LocationTracker(CurrentAddressActivity.this);
-        // When this test fails the method returns without scheduling a retry, so a disabled
-        // provider ends the retry chain.
+        // When this test fails the method shows a message and returns without scheduling a retry,
+        // so a disabled provider ends the retry chain.
         if (locationTracker.networkEnabled && locationTracker.gpsEnabled){
 
             // Without a last location, the tracker's own latitude field is used as it stands, so
@@ -187,7 +221,12 @@
             if (latitude == 0.0) {
                 // Only latitude is tested. For example, a tracker with no last location and a
                 // latitude of 0.0 posts a retry 700 ms later; each retry builds a new tracker, and
-                // this repeats until a fix arrives or onPause clears the queue.
+                // this repeats until a fix arrives or onPause clears the queue. After
+                // NO_FIX_NOTICE_ATTEMPTS retries the user is told once that no fix has arrived.
+                retryCount++;
+                if (retryCount == NO_FIX_NOTICE_ATTEMPTS) {
+                    showMessage("Still waiting for a location fix. Make sure you have a clear view of the sky or a network connection.");
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -195,6 +234,16 @@
                     }
                 }, 700);
             } else {
+                retryCount = 0;
+                // The coordinates are known here, so they are shown even if the address lookup
+                // below fails.
+                latitudeView.setText(""+latitude);
+                longitudeView.setText(""+longitude);
+
+                if (!Geocoder.isPresent()) {
+                    showMessage("Address lookup is not available on this device.");
+                    return;
+                }
                 try {
                     Geocoder geoCoder = new Geocoder(CurrentAddressActivity.this, Locale.getDefault());
                     // Asks for at most one result, with place names in the device's default
@@ -202,8 +251,8 @@
                     List<Address> address = geoCoder.getFromLocation(latitude, longitude, 1);
                     if (address != null && address.size() > 0) {
 
-                        // The views change only when the first result has a non-empty first
-                        // address line; otherwise the old text stays.
+                        // The address views change only when the first result has a non-empty
+                        // first address line; otherwise the old text stays and the user is told.
                         if (address.get(0).getAddressLine(0) != null && address.get(0).getAddressLine(0).length() > 0) {
 
                             String addressLine=address.get(0).getAddressLine(0);
@@ -213,8 +262,6 @@
                             String strFeatureName = address.get(0).getFeatureName();
                             String strCountry = address.get(0).getCountryName();
 
-                            latitudeView.setText(""+latitude);
-                            longitudeView.setText(""+longitude);
                             // Each field is written only when non-null, so a missing city, state
                             // or country keeps whatever the view showed before.
                             if(addressLine != null)
@@ -228,14 +275,26 @@
 
                             if(strCountry != null)
                                 countryView.setText(""+strCountry);
+                        } else {
+                            showMessage("No address found for this location.");
                         }
+                    } else {
+                        showMessage("No address found for this location.");
                     }
                 } catch (IOException e) {
-                    // Only IOException, such as a geocoder service failure, is caught and printed;
-                    // the views keep their previous text.
+                    // A geocoder service failure, usually a missing network connection, leaves the
+                    // address views with their previous text and is reported to the user.
                     e.printStackTrace();
-                }
-            }
+                    showMessage("Could not look up the address. Please check your internet connection and try again.");
+                } catch (IllegalArgumentException e) {
+                    // The geocoder rejects coordinates outside the valid latitude and longitude range.
+                    e.printStackTrace();
+                    showMessage("The location received is not valid. Please try again.");
+                }
+            }
+        } else {
+            retryCount = 0;
+            showMessage("Location providers are turned off. Enable GPS and network location to load the address.");
         }
     }
 
@@ -258,9 +317,39 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
-        // 200 is the request code. After the prompt closes the activity resumes, so onResume runs
-        // the permission check again.
-        ActivityCompat.requestPermissions(this, permissions, 200);
+        // LOCATION_PERMISSION_REQUEST is the request code. After the prompt closes the activity
+        // resumes, so onResume runs the permission check again.
+        ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // A grant needs nothing here because onResume loads the address; an empty result means
+        // the prompt was cancelled and counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showMessage("Location permission is needed to show your current address. Tap refresh to allow it.");
+            } else {
+                showMessage("Location permission is denied. Please allow it in the app settings to show your current address.");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the address could not be loaded.
+     */
+    public void showMessage(String message) {
+        Toast.makeText(CurrentAddressActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -269,6 +358,8 @@
         // The null token removes every pending callback and message, so no retry of loadAddress
         // runs while paused.
         handler.removeCallbacksAndMessages(null);
+        // The next onResume starts a fresh retry chain, so the waiting notice can show again
+        retryCount = 0;
     }
 
     @Override
